After a cleaning OTP is accepted, the sheet closes and the follow-up telematics fetch can fail, or never start because there is no current vehicle. Neither case leaves any trace: the error is dropped and only the spinner stops. Both outcomes should be recorded in the device log with enough detail to identify the vehicles and the error, without logging the OTP, and with no change for the driver.

Once the OTP is accepted, the success handler dismisses the sheet and looks up the current vehicle. If there is none, it stops the spinner and returns. Otherwise it asks for telematics for that vehicle, and the failed callback of that request receives a Throwable and only calls ProgressDialog.stopSpinner(). To the driver, both endings probably look like a normal finish. To whoever investigates stale vehicle data later, the one object that explains it has been thrown away.

I want these two endings recorded and nothing else about them altered. Showing the telematics error to the driver through showErrorMessage would be the easy alternative, but the sheet is already dismissed by then and the cleaning confirmation itself has succeeded, so an error at that point would suggest the OTP was refused. The platform's Log class fits better: a warning when there is no current vehicle, since the request is skipped on purpose, and an error with the Throwable attached when the request fails. In both places the spinner still stops first, so the logging cannot delay that.

Two vehicle ids matter here. The OTP is submitted for the vehicleId held by the sheet, while telematics are requested for whatever the repository returns as the current vehicle. These are probably the same most of the time, but nothing in this handler compares them, so the failure message carries both. If the sheet holds "V7" and the current vehicle is "V9", a failed request today produces no output at all; afterwards it logs that telematics failed for vehicle V9 after the cleaning OTP for vehicle V7, plus the stack trace. With no current vehicle and the same sheet, today there is again silence, and afterwards a warning names V7 and says telematics were not fetched.

A QuickTaxiException carries an error code that its stack trace may not include, so I put the code into the message. A plain network exception has none and is reported as "none". I also check that getError() is not null before reading the code, because a diagnostic path must not introduce a crash where the handler currently survives. The local holding the current vehicle becomes final so that the nested callback can use it at any language level. The vehicleId field is read when the failure arrives, which is safe because the checklist sheet creates a new instance of this dialog and calls show on it.

The messages must stay free of the OTP and the agent's phone number; the ids and the error are enough. A test should pin down that a telematics failure stops the spinner and logs one error containing both ids, that an exception with code 5001 yields "error code 5001" while an IOException yields "error code none", and that a missing current vehicle gives one warning. It should also confirm that a null getError() does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
 
 public class EvDriverVehicleCleaningTaskOtpBottomSheetDialog extends BottomSheetDialogue {
 
+    private static final String LOG_TAG = "EvCleaningOtp";
+
     /**
      * Null until show runs; every handler below reads it.
      */
@@ -179,9 +182,11 @@
                         // immediately instead.
                         bottomSheetDialog.dismiss();
 
-                        SupplyVehicle currentSupplySupplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
+                        final SupplyVehicle currentSupplySupplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
                         if (currentSupplySupplyVehicle == null) {
                             ProgressDialog.stopSpinner();
+                            Log.w(LOG_TAG, "Cleaning OTP accepted for vehicle " + vehicleId
+                                    + " but there is no current vehicle, telematics not fetched");
                             return;
                         }
 
@@ -191,6 +196,9 @@
                                     @Override
                                     public void failed(Throwable error) {
                                         ProgressDialog.stopSpinner();
+                                        // The sheet is already closed and the OTP was accepted, so
+                                        // the driver is shown nothing and the log keeps the cause.
+                                        logTelematicsFailure(currentSupplySupplyVehicle, error);
                                     }
 
                                     @Override
@@ -200,6 +208,21 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Records a failed telematics request, which the driver is not told about. Only the vehicle ids
+     * and the error are logged, never the OTP or the agent's number.
+     */
+    private void logTelematicsFailure(SupplyVehicle supplyVehicle, Throwable error) {
+        String errorCode = "none";
+        // The code is optional detail, so a missing error body must not break the logging.
+        if (error instanceof QuickTaxiException && ((QuickTaxiException) error).getError() != null) {
+            errorCode = String.valueOf(((QuickTaxiException) error).getError().getErrorCode());
+        }
+        Log.e(LOG_TAG, "Telematics request failed for vehicle " + supplyVehicle.getVehicleId()
+                + " after cleaning OTP for vehicle " + vehicleId
+                + ", error code " + errorCode, error);
     }
 
     private void showErrorMessage(Throwable error) {
